The quantity entry in the mode-4 panel can send nonsense amounts. Typing 0 sends a request for zero items. A held count of zero also sends zero. A very large count can overflow the short that goes on the wire. Requests should always carry a sensible positive amount, or not be sent at all.

Today case 6 parses the dialog text and only replaces a negative result with 1. Its comment says that zero passes through unchanged. So an entry of "0" reaches applyQuantity as 0. applyQuantity caps the amount at the held item.quantity and then sends sub-action 1 with (short) quantity. Nothing there stops a zero, whether it was typed or came from capping against a held count of zero. Nothing stops the narrowing cast either. Integer.parseInt accepts values far beyond 32767. If the held count can exceed that, an entry of 40000 with 50000 held is capped to 40000 and sent as (short) 40000, which is -25536.

I want the rules in applyQuantity, because the "All" path in case 8 goes through it too. A floor in the dialog alone would miss a held count of zero. For the typed value I treat 0 the way negatives and parse failures are already treated: it becomes 1. That keeps the input path consistent: any entry the user cannot mean becomes the smallest useful amount. Inside applyQuantity, the amount is first capped at the held count as before. It is then capped at Short.MAX_VALUE, so the cast cannot wrap. If the result is still below 1, which means nothing is held to move, no request is sent. That mirrors the existing rule that nothing is sent when the item is not found.

Examples. Under the present lines, typing "0" with 12 held sends quantity 0. Under the new lines it sends 1. Choosing "All" on an entry whose inventory count is 0 sends 0 today and sends nothing afterwards. Asking for 50 with 12 held still sends 12. The doc comment on applyQuantity and the comment in case 6 both need updating to describe the new rules.

A test should pin down four cases. Typing "0" yields 1. A typed value above the held count yields the held count. A zero held count produces no sendPanelAction call. Negative and unparsable text still become 1.

@@ -302,9 +302,9 @@
 		int quantity;
 		try
 		{
-		    // A negative or unparsable entry becomes 1. Zero passes through unchanged.
+		    // A zero, negative or unparsable entry becomes 1.
 		    if ((quantity = Integer.parseInt(this.inputDialog.textBox
-						 .getText())) < 0)
+						 .getText())) < 1)
 		    {
 			quantity = 1;
 		    }
@@ -469,7 +469,8 @@
 
     /**
      * If the selected item is not found in the inventory, nothing is sent. Otherwise the quantity
-     * is capped at the amount held: asking for 50 with 12 held sends 12.
+     * is capped at the amount held: asking for 50 with 12 held sends 12. It is also capped at
+     * Short.MAX_VALUE, and if nothing is held, nothing is sent.
      */
     private void applyQuantity(int quantity)
     {
@@ -481,6 +482,16 @@
 	    if (quantity > item.quantity)
 	    {
 		quantity = item.quantity;
+	    }
+	    // The amount is sent as a short, so larger values would wrap to negatives.
+	    if (quantity > Short.MAX_VALUE)
+	    {
+		quantity = Short.MAX_VALUE;
+	    }
+	    // Nothing is held to move, so no request is sent.
+	    if (quantity < 1)
+	    {
+		return;
 	    }
 	    if (this.selectedItem != null)
 	    {
